When several plugins answer the same call, the non-Boolean result comes from whichever plugin the internal map happens to visit last. That order follows class identity hashes and can change between runs. Plugins should be called in the order they are listed in content.properties, so the outcome is predictable.

The plugins are stored in a HashMap keyed by Class. invokeMethod walks plugins.keySet() and overwrites response with every successful call, so the last plugin visited decides any non-Boolean result. Class does not override hashCode, so HashMap order depends on identity hashes. Nothing in the property file controls it, and it can differ from one process start to the next. The class comment even states that plugins run "in HashMap order". That admits the problem without fixing it.

Take a list of "a,b" where both plugins answer getDnsIPStatus, with A returning "x" and B returning "y". Today the caller gets "x" on some runs and "y" on others. With insertion order it always gets "y", the answer of the plugin listed last. Side effects such as setRunStatus or setBusy also reach the plugins in an order the integrator chooses, not one the JVM happens to pick. Boolean combining does not change, because allTrue does not depend on order.

The fix is a LinkedHashMap. loadPlugins already puts entries in the order the keys appear in the list, so insertion order is list order. I could sort the keys or keep a separate list, but that would duplicate state the map already holds. The field keeps its declared type Map and its name, and LinkedHashMap is a HashMap subclass. Code that reaches the field by reflection probably still works whether it casts to Map or to HashMap. The HashMap import is replaced by the LinkedHashMap one, since nothing else uses it.

There is one edge case: a class listed twice. put on an existing key in a LinkedHashMap replaces the value but keeps the entry's original position. The later instance still wins, but the class is called at the position of its first listing. I will say this in the field's comment and fix the header comment that names HashMap order. A test should load two plugins in a known order, call a method that returns a String from both, and check that the result always comes from the plugin listed second.

@@ -2,9 +2,9 @@
  * Keeps a static map from plugin class to instance, filled once when the first PluginProxy is
  * built. The "list" entry of content.properties holds comma-separated keys, and each key names a
  * class that has a constructor taking a Context. invokeMethod calls the named method on every
- * plugin that declares it, in HashMap order. It returns the last value produced, except that
- * Boolean results are combined so that any false wins. Lookup and call failures are logged and
- * skipped per plugin, so one broken plugin does not stop the others.
+ * plugin that declares it, in the order their keys appear in the list. It returns the last value
+ * produced, except that Boolean results are combined so that any false wins. Lookup and call
+ * failures are logged and skipped per plugin, so one broken plugin does not stop the others.
  */
 package com.baidu.tvshield.engine;
 
@@ -14,7 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginProxy {
@@ -24,10 +24,11 @@
 
     /**
      * Class keys allow one instance per class, so a class listed twice is built twice and the
-     * later instance replaces the earlier one.
+     * later instance replaces the earlier one. Iteration follows insertion order, which is the
+     * order of the list; a replaced class keeps the position of its first listing.
      */
     @SuppressLint("UseSparseArrays")
-    private static final Map<Class<?>, Object> plugins = new HashMap<Class<?>, Object>();
+    private static final Map<Class<?>, Object> plugins = new LinkedHashMap<Class<?>, Object>();
 
     private PluginProxy(Context context) {
         mContext = context;
